Saving and reloading a ball in the middle of a throw does not restore the throw. After loading, the ball re-rolls which pins Midas touch will gild and forgets which pins it has already touched. A gild override queued for the next throw is lost, and a custom gravity already in effect drops back to the default until the ball touches a pin or reaches the end again. A resumed throw should behave exactly as it would have without the save. Older saves that lack this information must still load and behave as they do today.

Today saveState writes only the settings needed to rebuild the ball: the egg flag, the mass, the Midas probability, the custom gravity vector when one is set, and the bowling ball identifier. initWithStateLoader reads these back. addToSimulationAfterLoading then adds the body to the world and calls setActionsAdded(true, ...). That is the same path bowlingStarted uses when a throw begins, so the loaded ball is treated as starting a brand new throw.

The first consequence is in updatePinTouchContactListener. When the Midas probability is positive, it calls midasContactListener.reset(). That clears alreadyTouched and rolls shouldGild again from Random.sharedRandom. A throw that was saved after pin 2 had been touched, with pins 2 and 7 destined to gild, comes back with a fresh random set of destined pins. Pin 2 is eligible for a gilding check again. Pin 7 may no longer turn gold when the ball reaches it.

The second consequence is nextGildOverride. It lives only in memory, so a bitmask queued through setPinsToGild does not survive the save. Even if it did, updatePinTouchContactListener would consume it during the load-time call instead of at the next real throw.

The third is gravity. setActionsAdded always ends by setting the world gravity back to (0, -10, 0). applyCustomGravity runs only from reachedEnd and from the gravity contact listener. A ball saved after its custom gravity took effect, but no longer touching a pin, falls under default gravity after loading. It stays that way until something calls applyCustomGravity again.

I want the resumed throw to carry all three pieces of state. Reordering setActionsAdded so it skips the reset on load would also change what bowlingStarted does, and a subclass like SplitBall still goes through the same addToSimulationAfterLoading. So I keep the existing path untouched and apply the saved state on top of it afterwards. The fresh roll from reset still happens, and the restored masks simply overwrite it. When nothing was saved, the outcome is exactly today's.

For gravity I need to know whether the world is currently running the custom value. I add a boolean, customGravityActive. applyCustomGravity sets it, but only inside its gravity != null branch, so it never claims custom gravity when none is configured. setActionsAdded clears it right after resetting gravity to normal. That covers bowlingStarted, remove and the load path alike. Since reachedEnd and the gravity listener both go through applyCustomGravity, the flag follows every place the custom value is applied.

For Midas I save two pin-flag records, one for shouldGild and one for alreadyTouched, but only while midasContactListener exists. I save the pending override as a third record when nextGildOverride is not -1. The property list saver is used here only through putBoolean, putFloat, putString and putPoint3D. I store each record as a ten-character string of '0' and '1', pin 0 first, which stays readable in the saved list. The override is an int bitmask, so it goes through Pins.intToBools into a scratch array and then through the same string writer. Reading runs Pins.boolsToInt on the parsed flags, so the bitmask round-trips through the same helpers the file already uses for getPinsToGild and setPinsToGild.

All new keys are optional. initWithStateLoader checks containsKey for each one, and a missing key yields -1, the file's existing "nothing pending" value. An old save therefore loads into the same fields it does today, and the load behaves as before. A malformed string is reported with Assert.fail, as MidasTouch already does for a null pin, and is then treated as absent rather than aborting the load. If only one of the two Midas records is usable I discard both, so a gild set is never paired with a touched set from nowhere.

The loaded Midas masks are held in two fields until addToSimulationAfterLoading runs. The listener does not exist yet at initWithStateLoader time, and the constructor from a state loader leaves the simulation null. In addToSimulationAfterLoading I set the pending override aside and clear nextGildOverride before calling setActionsAdded, so the load-time call cannot consume it. I also capture customGravityActive, because setActionsAdded clears it.

Afterwards a new private step does four things. It restores the Midas masks into the listener through a new restore method on MidasTouch, which writes both arrays with Pins.intToBools. It clears the held masks. It puts the override back so the next bowlingStarted applies it. And it calls applyCustomGravity if custom gravity was active at save time. If Midas is now off, midasContactListener is null and the masks are dropped. There is nothing to restore into.

Take the example above. Pins 2 and 7 are destined and pin 2 has been touched, so the saved strings are "0010000100" and "0010000000". Under the present code the reload rolls each pin again with the saved probability, and every touched flag is false. With the new code the listener ends up with shouldGild true at indices 2 and 7 and alreadyTouched true only at index 2. When the ball later hits pin 7, setPinsGold(1<<7, true) still fires, and a second contact with pin 2 is ignored.

A second case is a save taken between throws with an override of 5 pending. The saved string is "1010000000". Today the override is lost. Now it is parsed back to 5, survives addToSimulationAfterLoading, and is applied when bowlingStarted calls updatePinTouchContactListener for the next throw. At that point getPinsToGild reports 5 exactly as it would have without the save. I am assuming here that Pins.intToBools and boolsToInt map bit i to index i, which the existing comment about pin 3 and mask 8 suggests.

Callers keep working unchanged. BombBall and SplitBall call super.initWithStateLoader and super.addToSimulationAfterLoading, and both now pick up the restored state with no change on their side. getPinsToGild, setPinsToGild and equals keep their meaning. equals deliberately ignores per-throw state, as it already ignores the touched flags. I also update the class comment, the saveState comment and the addToSimulationAfterLoading comment, which would otherwise describe only the rebuild settings.

A test should save a ball mid-throw with known shouldGild and alreadyTouched values and reload it into a simulation. It should then check that getPinsToGild matches, that touched pins are not gilded again, and that the world gravity equals the custom vector when it was active at save time. A second test should load a save without the new keys and confirm a fresh roll and default gravity. A third should confirm that a pending override survives the load and is consumed only by the next bowlingStarted.

@@ -6,7 +6,8 @@
  * positive impulse and passes them to every listener. The built-in listeners switch the world to a
  * custom gravity and randomly gild pins on their first touch. remove and bowlingFinished undo or
  * reset this state, and saveState/initWithStateLoader persist the settings needed to rebuild the
- * ball.
+ * ball together with the state of a throw in progress (Midas rolls and touched pins, a pending gild
+ * override and whether custom gravity is in effect), which addToSimulationAfterLoading restores.
  */
 package com.welronix.pbachallenge.physics;
 
@@ -67,6 +68,18 @@
 	 * throw.
 	 */
 	private int nextGildOverride = -1;
+	/**
+	 * True while the world runs this ball's custom gravity, from applyCustomGravity until
+	 * setActionsAdded resets gravity to the default.
+	 */
+	private boolean customGravityActive;
+	/**
+	 * Midas gild and touched bitmasks read by initWithStateLoader for the throw in progress; -1
+	 * means nothing was saved. addToSimulationAfterLoading applies them after the per-throw re-roll
+	 * and then clears them.
+	 */
+	private int loadedGildMask = -1;
+	private int loadedTouchedMask = -1;
 	private boolean isEgg;
 	private BowlingBall bowlingBall;
 	private PhysicsSimulation simulation;
@@ -176,6 +189,7 @@
 	private void applyCustomGravity() {
 		if (gravity != null) {
 			simulation.getWorld().setGravity(gravity.x, gravity.y, gravity.z);
+			customGravityActive = true;
 		}
 	}
 	
@@ -207,6 +221,7 @@
 		}
 		// Reset gravity to normal
 		simulation.getWorld().setGravity(0, -10, 0);
+		customGravityActive = false;
 	}
 	
 	/**
@@ -328,6 +343,15 @@
 			for (int i = 0; i < 10; i++) {
 				shouldGild[i] = Random.sharedRandom.nextFloat() < touchPercent;
 			}
+		}
+
+		/**
+		 * Replaces the rolls and the touched flags with saved bitmasks, so a throw restored from a
+		 * save gilds the same pins and does not check pins it has already touched a second time.
+		 */
+		public void restore(int gildMask, int touchedMask) {
+			Pins.intToBools(gildMask, shouldGild);
+			Pins.intToBools(touchedMask, alreadyTouched);
 		}
 
 		public void contacted(PhysicsSimulation simulation, Manifold[] contacts) {
@@ -434,7 +458,10 @@
 
 	/**
 	 * Gravity and the bowling ball identifier are written only when set; initWithStateLoader
-	 * checks for the gravity key to match.
+	 * checks for the gravity key to match. The throw-in-progress keys are likewise optional: the
+	 * Midas records only while Midas touch is on, the override only while one is pending, and the
+	 * gravity flag only while custom gravity is in effect. Pin records are strings of one '0' or
+	 * '1' per pin, pin 0 first.
 	 */
 	public void saveState(PLStateSaver stateSaver) throws StateSaverException {
 		stateSaver.putBoolean("egg", isEgg);
@@ -446,6 +473,16 @@
 		if (bowlingBall != null) {
 			stateSaver.putString("bowlingBall", bowlingBall.getIdentifier());
 		}
+		if (midasContactListener != null) {
+			stateSaver.putString("midasGild", pinFlagsToString(midasContactListener.shouldGild));
+			stateSaver.putString("midasTouched", pinFlagsToString(midasContactListener.alreadyTouched));
+		}
+		if (nextGildOverride != -1) {
+			stateSaver.putString("nextGildOverride", pinMaskToString(nextGildOverride));
+		}
+		if (customGravityActive) {
+			stateSaver.putBoolean("customGravityActive", true);
+		}
 		super.saveState(stateSaver);
 	}
 
@@ -456,6 +493,75 @@
 			gravity = stateLoader.getPoint3D("gravity");
 		}
 		bowlingBall= BowlingBall.getBowlingBall(stateLoader.getString("bowlingBall"));
+		loadedGildMask = readPinMask(stateLoader, "midasGild");
+		loadedTouchedMask = readPinMask(stateLoader, "midasTouched");
+		// Both Midas records are needed to resume a throw; with only one, the fresh roll is kept.
+		if (loadedGildMask == -1 || loadedTouchedMask == -1) {
+			loadedGildMask = -1;
+			loadedTouchedMask = -1;
+		}
+		nextGildOverride = readPinMask(stateLoader, "nextGildOverride");
+		customGravityActive = stateLoader.containsKey("customGravityActive") && stateLoader.getBoolean("customGravityActive");
+	}
+
+	/**
+	 * Writes one character per pin, '1' for set and '0' for clear, with pin 0 first.
+	 */
+	private static String pinFlagsToString(boolean[] flags) {
+		StringBuilder builder = new StringBuilder(flags.length);
+		for (boolean flag : flags) {
+			builder.append(flag ? '1' : '0');
+		}
+		return builder.toString();
+	}
+
+	private static String pinMaskToString(int mask) {
+		boolean[] flags = new boolean[10];
+		Pins.intToBools(mask, flags);
+		return pinFlagsToString(flags);
+	}
+
+	/**
+	 * Returns the bitmask stored under key, or -1 when the key is absent or its value is not ten
+	 * '0'/'1' characters, so saves without throw state load as they always have.
+	 */
+	private static int readPinMask(PLStateLoader stateLoader, String key) throws StateSaverException {
+		if (!stateLoader.containsKey(key)) {
+			return -1;
+		}
+		String string = stateLoader.getString(key);
+		boolean[] flags = new boolean[10];
+		if (string == null || string.length() != flags.length) {
+			Assert.fail("Malformed pin flags for " + key + ": " + string);
+			return -1;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			char c = string.charAt(i);
+			if (c == '1') {
+				flags[i] = true;
+			} else if (c != '0') {
+				Assert.fail("Malformed pin flags for " + key + ": " + string);
+				return -1;
+			}
+		}
+		return Pins.boolsToInt(flags);
+	}
+
+	/**
+	 * Puts the saved throw back after setActionsAdded has re-rolled Midas and reset gravity: the
+	 * loaded Midas masks replace the fresh roll, the pending override is kept for the next
+	 * bowlingStarted, and custom gravity is applied again if it was in effect.
+	 */
+	private void restoreLoadedThrowState(int pendingOverride, boolean restoreCustomGravity) {
+		if (midasContactListener != null && loadedGildMask != -1) {
+			midasContactListener.restore(loadedGildMask, loadedTouchedMask);
+		}
+		loadedGildMask = -1;
+		loadedTouchedMask = -1;
+		nextGildOverride = pendingOverride;
+		if (restoreCustomGravity) {
+			applyCustomGravity();
+		}
 	}
 
 	/**
@@ -506,11 +612,17 @@
 
 	/**
 	 * Sets the simulation field first, because setActionsAdded and the contact action read it.
+	 * setActionsAdded re-rolls Midas, would consume a pending override and resets gravity, so the
+	 * loaded throw state is held aside and restored afterwards.
 	 */
 	public void addToSimulationAfterLoading(BowlingSimulation simulation) {
 		this.simulation = simulation;
 		simulation.getWorld().addRigidBody(this);
+		int pendingOverride = nextGildOverride;
+		nextGildOverride = -1;
+		boolean restoreCustomGravity = customGravityActive;
 		setActionsAdded(true, this.simulation);
+		restoreLoadedThrowState(pendingOverride, restoreCustomGravity);
 	}
 
 	public boolean activate() {
